When the contact info state holds no contact yet, anything the customer enters in the section is silently dropped: the field's error disappears, but the name, email, phone or picked region is not stored. It should be possible to set the reducer up with a contact to begin from, so that the first real edit in any of these fields is kept. An edit that leaves that contact exactly as it was should not count as having entered one. A reducer set up as today must keep behaving as it does now, including leaving a missing contact missing.

Every field edit here writes through a null-safe copy of state.contactInfo. If the state holds a contact, the new value lands in it. If contactInfo is null, the copy yields null, the value the customer entered goes nowhere, and the matching error message is still reset to empty. The header comment says as much, so this is deliberate, but it leaves no way to build up a contact from nothing.

The phone case shows it plainly. Take a state with a null contactInfo and some phoneErrorMessage, and call reducePhone with PhoneNumber("US", 1, "5551234"). The present lines return a state whose phoneErrorMessage is empty and whose contactInfo is still null. The error is gone, so the edit appears accepted, while the number has been lost. The code picker is odder still: for prefix 44 and region "GB" it builds PhoneNumber("GB", 44, "") and then throws it away, because the copy it was meant for never happens.

What is missing is a base to write onto. I don't want to assemble a blank ContactInfo inside the reducer, since which fields it needs and what blank means for each of them is a decision for the order domain. The caller that creates the reducer is in a better position to say what a fresh contact looks like, perhaps with a region already chosen. So the reducer takes an optional starting contact, null by default.

I could instead give each field function an extra parameter, but that means five signatures repeating one setting, and a call that forgets it would quietly drop input again. The starting contact does not vary from one keystroke to the next, so it belongs to the reducer as a whole. With a default on the constructor, the dependency module and the rules test, which both create the reducer without arguments, still compile and get the same results. The view model's calls need no change either.

The choice of base should live in one private function that all five edits share. It applies the change to the state's contact when there is one, and otherwise to the starting contact when one was supplied. Since the change always returns a contact, the fallback can only be reached when the state really has none, so a starting contact never overrides data that is already there. With neither present the result is null, exactly as now.

One trap needs care. Text inputs often report their initial value as soon as they are bound, so an empty first name may arrive before the customer has touched anything. With a starting contact whose first name is "", a naive fallback would store a blank contact at that moment, and code that treats null as "no contact yet" would be misled. I therefore keep the result only if it differs from the starting contact. This relies on ContactInfo and PhoneNumber comparing by value; the named copy calls suggest data classes, but that is worth confirming.

That comparison applies only to the fallback. Once a contact is in the state, clearing a field back to "" is a genuine edit and must be stored, even if the result happens to equal the starting contact again. Otherwise deleting the last typed character would make the contact vanish, or leave the deleted character behind, and neither is acceptable.

The code picker has to read its digits from the same base it writes to. At present it takes the number from state.contactInfo separately from the copy. If only the copy were moved to the starting contact, digits supplied there would be replaced by "". Building the PhoneNumber from the contact being edited avoids this. For a state holding "5551234" with prefix 1 and region "US", picking 44 and "GB" gives PhoneNumber("GB", 44, "5551234") before and after the change.

With a starting contact of blank strings and no phone number, the earlier reducePhone call now returns a contact holding PhoneNumber("US", 1, "5551234"), with the other fields as they are in the starting contact, and the phone error is cleared as before. A following email edit builds on that stored contact, so both values survive. Picking "GB" and 44 first would store PhoneNumber("GB", 44, ""), which is right, because the region is something the customer chose.

Two comments need to follow the behaviour. The header's claim that a null contactInfo stays null holds only without a starting contact, and the picker's description should say where the digits come from when the state has no contact. The error reducers set a message and nothing else, so they need nothing. Checkout itself changes only once the module passes a starting contact, and whoever does that should check how validation treats a partly filled one.

Tests should pin down the default first: a null contactInfo stays null after each of the five edits, with the field's error cleared. With a starting contact, each edit should store its value and keep the remaining starting fields, two edits in a row should accumulate, and an edit repeating the starting value should leave contactInfo null. One case should give both a state contact and a starting contact and show that the former wins, and one should check that the picker keeps digits from the starting contact.

@@ -1,8 +1,9 @@
 /*
  * Builds new ContactInfoState copies for each contact-info event and never mutates the input.
  * Editing a field stores the value in contactInfo and clears only that field's error. The error
- * reducers set a single message and leave the data alone. Every edit goes through
- * contactInfo?.copy, so a null contactInfo stays null, while the matching error is still cleared.
+ * reducers set a single message and leave the data alone. When the state has no contactInfo, an
+ * edit is applied to the reducer's startingContactInfo instead. Without one, which is the default,
+ * a null contactInfo stays null, while the matching error is still cleared.
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.reducer
 
@@ -11,7 +12,16 @@
 import com.cylerix.mobile.domain.customer.PhoneNumber
 import com.cylerix.mobile.domain.order.ContactInfo
 
-internal class ContactInfoStateReducer {
+/**
+ * By default only a contact that is already in the state can be edited.
+ *
+ * @param startingContactInfo the contact that the first edit builds on while the state has none.
+ * For example, entering the number "5551234" then stores a copy of this contact with that number,
+ * and the next edit continues from the stored copy. It never replaces a contact in the state.
+ */
+internal class ContactInfoStateReducer(
+    private val startingContactInfo: ContactInfo? = null
+) {
 
     /**
      * Resets all four error messages at once and leaves contactInfo and the edit-mode flag
@@ -25,47 +35,43 @@
     )
 
     fun reduceEmail(state: ContactInfoState, email: String) = state.copy(
-        contactInfo = state.contactInfo?.copy(email = email),
+        contactInfo = editContactInfo(state) { it.copy(email = email) },
         emailErrorMessage = TextContainer.empty
     )
 
     fun reduceFirstName(state: ContactInfoState, firstName: String) = state.copy(
-        contactInfo = state.contactInfo?.copy(firstName = firstName),
+        contactInfo = editContactInfo(state) { it.copy(firstName = firstName) },
         firstNameErrorMessage = TextContainer.empty
     )
 
     fun reduceLastName(state: ContactInfoState, lastName: String) = state.copy(
-        contactInfo = state.contactInfo?.copy(lastName = lastName),
+        contactInfo = editContactInfo(state) { it.copy(lastName = lastName) },
         lastNameErrorMessage = TextContainer.empty
     )
 
     fun reducePhone(state: ContactInfoState, phoneNumber: PhoneNumber) =
         state.copy(
-            contactInfo = state.contactInfo?.copy(phoneNumber = phoneNumber),
+            contactInfo = editContactInfo(state) { it.copy(phoneNumber = phoneNumber) },
             phoneErrorMessage = TextContainer.empty
         )
 
     /**
      * Keeps the digits already typed and swaps only the region and prefix. For example, number
      * "5551234" with prefix 1 and region "US", after prefix 44 and region "GB" are picked, becomes
-     * PhoneNumber("GB", 44, "5551234"). With no existing number the digits default to "".
+     * PhoneNumber("GB", 44, "5551234"). When the state has no contact, the digits are those of
+     * startingContactInfo. With no existing number the digits default to "".
      */
     fun reduceSelectedCodePicker(
         state: ContactInfoState,
         prefix: Int,
         regionCode: String
-    ): ContactInfoState {
-        val phoneNumberWithNewRegionCode = PhoneNumber(
-            regionCode,
-            prefix,
-            state.contactInfo?.phoneNumber?.number ?: ""
-        )
-
-        return state.copy(
-            contactInfo = state.contactInfo?.copy(phoneNumber = phoneNumberWithNewRegionCode),
-            phoneErrorMessage = TextContainer.empty
-        )
-    }
+    ): ContactInfoState = state.copy(
+        contactInfo = editContactInfo(state) { contactInfo ->
+            val digits = contactInfo.phoneNumber?.number ?: ""
+            contactInfo.copy(phoneNumber = PhoneNumber(regionCode, prefix, digits))
+        },
+        phoneErrorMessage = TextContainer.empty
+    )
 
     /**
      * Flips the flag rather than setting it, so two calls restore the original mode.
@@ -97,4 +103,16 @@
         state.copy(
             phoneErrorMessage = errorMessage
         )
+
+    /**
+     * Applies the change to the contact in the state, or to startingContactInfo when there is none.
+     * A change that leaves startingContactInfo as it was, such as a field reporting its initial
+     * value, is not stored, so the state still has no contact.
+     */
+    private fun editContactInfo(
+        state: ContactInfoState,
+        change: (ContactInfo) -> ContactInfo
+    ): ContactInfo? =
+        state.contactInfo?.let(change)
+            ?: startingContactInfo?.let(change)?.takeIf { it != startingContactInfo }
 }
